The commands screen only switches into full-screen immersive mode once, when it is first created. If the status and navigation bars come back later, for example after a dialog, the keyboard or a switch to another app, nothing puts the screen back into immersive mode, and the bars stay in the way. The screen should return to its hidden-bars state whenever the user comes back to it, with the same look it has on first launch.

Right now `onCreate` does all of the window setup in one pass. It hides the soft keyboard, sets `FLAG_FULLSCREEN`, and calls `setSystemUiVisibility` on the decor view with five flags OR'd inline: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing else in the activity touches the system UI again. Immersive sticky mode handles a swipe from the edge on its own. It does not recover when the visibility flags are cleared, which can happen when another window takes focus, such as a dialog, the input method or another app. When the user comes back, the bars can stay visible for the rest of the activity's life.

The usual hook on Android is `onWindowFocusChanged`. The framework calls it with `hasFocus == true` every time the activity's window gets focus back, and also once right after the first layout. I will override it and reapply the flags only when `hasFocus` is true. Reapplying them when focus is lost would fight whatever window has taken focus. `onResume` would be another option, but it misses dialogs shown inside the activity, because the activity never pauses for them. That makes focus the more precise trigger.

I don't want two copies of the five-flag expression that could drift apart. I'll move it into a `private static final int IMMERSIVE_FLAGS` at the top of the class, with a comment saying why it is applied more than once. A small private `hideSystemBars()` will call `getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS)`. `onCreate` will call `hideSystemBars()` where the inline expression is today, so first launch behaves exactly as before. The existing comment about sticky mode stays above that call and is still accurate. The keyboard-hiding call, the `FLAG_FULLSCREEN` window flag and the order of calls before `setContentView` all stay as they are. Only the system UI part becomes reusable.

Some examples. On first launch under the current code, the decor view gets the OR of the five flags once. With the change it gets the same value through `hideSystemBars()`. Shortly after, `onWindowFocusChanged(true)` arrives and sets that same value again, which does nothing visible. Now suppose the user opens a dialog and dismisses it, and the flags have been cleared to 0. The current code leaves them at 0 and the bars stay up. With the change, `onWindowFocusChanged(false)` does nothing while the dialog is open. When the dialog closes, `onWindowFocusChanged(true)` sets the visibility back to `IMMERSIVE_FLAGS`, so the bars hide again.

There are a few edge cases. `setSystemUiVisibility` is deprecated on newer API levels, but the file already uses it, so I'll keep using it rather than bring in a second mechanism for one screen. Calling it repeatedly with the same value is harmless. The override calls `super.onWindowFocusChanged(hasFocus)` first, so any focus handling in `AppCompatActivity` still runs. The Firebase references, `generateCodeClass` and the layout are untouched. `MainActivity` still opens the screen through `open(R.id.commandsMain, CommandsImportant.class)`, and nothing public changes.

For a test, `ScoreBoardTest` already gets a `CommandsImportant` instance through `openFromMain`. A useful case sets the decor view's system UI visibility to 0, then triggers `onWindowFocusChanged(true)`, and checks that the visibility contains all five flags again. A second case fires `onWindowFocusChanged(false)` and checks that the visibility it just set is left unchanged. That pins down that only regaining focus restores immersive mode.

@@ -18,6 +18,17 @@
 public class CommandsImportant extends AppCompatActivity {
 
     /**
+     * System UI flags for immersive sticky mode. They are applied when the activity is created
+     * and again whenever its window regains focus, because a dialog, the keyboard or another app
+     * coming to the front can clear them and leave the bars showing.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * getInstance returns the default shared database, so every reference below points into the
      * same tree.
      */
@@ -32,6 +43,23 @@
     private final DatabaseReference dbSupTroopsRef = mRootReference.child("SuperTroops");
     private final DatabaseReference dbCoinHistoryRef = mRootReference.child("CoinsHistory");
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog, the keyboard or another app can drop the immersive flags, so
+        // they are applied again each time the window gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars using the immersive sticky flags.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +71,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Immersive sticky mode hides the status and navigation bars. A swipe from the screen edge
         // shows them briefly, and they hide again on their own.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        hideSystemBars();
         setContentView(R.layout.activity_commands_important);
 
         generateCodeClass = new GenerateCodeClass();
